UIToolRect5 always fills its background 4 pixels inside the panel with a corner radius of 6. Frame art with a thinner, thicker or squarer border shows gaps or spill. Let whoever creates the panel choose both values, and keep existing panels looking the same.

The background in onDraw is a rounded rectangle whose geometry is written in as literals: left+4, up+4, right-4, down-4, then 6 and 6 for the corners. The images, however, come from the bitList that the caller passes in. So the frame art can vary from one instance to the next, while the fill that has to sit under that art cannot. Those numbers only suit art whose visible border covers the ring between the panel bounds and the fill.

The inset and radius belong to the art, so I want them fixed at construction, next to the images, and not passed to onDraw. The colour is a different matter: it may well change from one draw to the next, and it stays an onDraw argument. I also considered deriving the inset from leftW, but an edge bitmap can have transparent or shaded pixels, so its width does not tell where the visible border lies. That would also shift the fill of every panel whose leftW is not 4. The one-argument constructor therefore stays and passes 4 and 6 on to the fuller one, which does the loading and measuring, so there is still a single place for that work.

Take a panel with left 0, up 0, right 100 and down 60. Today the fill always runs from 4, 4 to 96, 56 with radius 6, so a 2 pixel border leaves a 2 pixel ring of whatever lies behind the panel. With an inset of 2 and a radius of 0 the fill runs from 2, 2 to 98, 58 with square corners and meets that border. A panel built with only the image list still gets 4, 4 to 96, 56 and radius 6.

An inset of more than half the panel's width or height turns the rectangle inside out, just as the fixed 4 already does for a panel narrower than 8. I leave that to the caller, who knows the art and the sizes in use. A negative inset is probably trimmed to the panel bounds by the clip set just before the fill. A test should record the arguments that reach fillRoundRect: the old constructor must give exactly the present numbers, and a custom pair must move all four sides and set both radius arguments.

@@ -29,7 +29,22 @@
 	private int upW, upH;
 	private int leftW, leftH;
 	
+	/**
+	 * Distance from the panel bounds to the background fill on every side, and the corner radius
+	 * of that fill.
+	 */
+	private int bgInset, bgRound;
+	
 	public UIToolRect5(String[] bitList){
+		this(bitList, 4, 6);
+	}
+	
+	/**
+	 * For frame images whose border does not suit the usual inset of 4 and radius of 6.
+	 */
+	public UIToolRect5(String[] bitList, int bgInset, int bgRound){
+		this.bgInset = bgInset;
+		this.bgRound = bgRound;
 		bitRect = ResourcesModel.getInstance().loadBitmap(bitList);
 		jiaoW = bitRect[0].getWidth();
 		jiaoH = bitRect[0].getHeight();
@@ -44,7 +59,9 @@
 		try {
 			canvas.clipRect(left, up, right, down, Region.Op.REPLACE);
 			paint.setColor(bgColor);
-			ToolDrawer.getInstance().fillRoundRect(canvas, paint, left+4, up+4, right-4, down-4,  6, 6);
+			ToolDrawer.getInstance().fillRoundRect(canvas, paint, 
+					left+bgInset, up+bgInset, right-bgInset, down-bgInset, 
+					bgRound, bgRound);
 			
 			int flag ;
 			//上下边框
